The "edit connection" menu item on a web service data control is always enabled, and it trusts that the node it receives is the service element. The node it is handed is the data control's first child. If that child is whitespace or a comment, the item fails with a meaningless error dialog. If the service element has no usable name, the item still looks clickable and only fails after the user picks it. The action should find the real service element, and it should only be offered when that element actually names a service.

Today the constructor stores whatever node it is given in mServiceNode and calls setEnabled(true) unconditionally. The attribute map is only read inside actionPerformed. There it pulls "connection", "name" and "namespace" through getAttributeValue, builds a QName and opens a WSConnectionEditor. Every failure lands in the catch block, which shows the update-failure dialog with ex.getMessage().

The node comes from the contextual action provider as wsDataControlNode.getFirstChild(). In a DOM that keeps whitespace, and editor-backed XML models usually do, the first child of an element that is pretty-printed across lines is a Text node holding the line break and indentation. Text.getAttributes() returns null, so nmap is null and getAttributeValue immediately calls getNamedItem on null. The user then sees the update-failure dialog filled with the message of a NullPointerException, which is usually null. Nothing about that tells them what went wrong, and nothing was actually wrong with their service definition.

The second weakness is the enabled state. Even when the node is the right element, a missing or blank name attribute is only discovered on click. The inline comment already admits this: a null name makes QName throw, and that leads to the error dialog. A menu item that can be known in advance to fail should be shown disabled instead.

Of the two candidate fixes for the node problem, I prefer to resolve the service element inside the action rather than change the provider. The action is the thing that depends on the node being an element, and the caller's line keeps compiling and keeps passing what it passes today. I will add a small static helper that starts at the given node and walks getNextSibling() until it meets a node of type Node.ELEMENT_NODE, returning null if it runs out. If the given node is already an element, it is returned unchanged, so correctly shaped input behaves exactly as before. The constructor stores the result of that helper in mServiceNode.

For the enabled state I will add a private check that is true only when mServiceNode is non-null, has a non-null attribute map, and carries a "name" attribute whose value is not blank after trimming. The constructor then calls setEnabled with that result, and the "Make it enabled" comment changes to say what the state now reflects.

I deliberately do not require the "connection" attribute. The code passes a possibly null connectionName straight into WSConnectionEditor. Whether the editor treats that as "create a new connection" or as an error is probably decided inside the editor and still has to be checked. Disabling on it would risk hiding a path that works today. The name is the one attribute the current lines prove is fatal when absent, because of the QName constructor, so it is the one that gates the item. The namespace is already handled, since QName maps a null namespace URI to the empty namespace.

I also keep the blank check out of getAttributeValue itself. If it returned null for empty strings, actionPerformed would start handing the editor null instead of "" for an empty connection attribute, a behaviour change nobody asked for. The blank test belongs only to the enablement decision. getAttributeValue does gain one tolerance: a null map yields null rather than throwing. With that, actionPerformed can read the map as null whenever mServiceNode is null, instead of dereferencing it.

That matters because a disabled Swing action can still be invoked directly, for example by code calling actionPerformed. In that case I want the existing behaviour of ending in the error dialog, not a new silent return. Under the new lines, a missing element or missing name leads to a null wsdlName, QName throws IllegalArgumentException, and the catch shows the update-failure dialog, now with a real message instead of a null one. The comment above the attribute reads gets updated to say that a missing element or attribute map behaves like absent attributes. The class javadoc and getAttributeValue's javadoc are updated to match.

Two examples. First, a data control whose XML reads the opening tag, a newline and spaces, then a service element with connection="StockConn", name="StockQuote" and namespace="urn:stock". Today mServiceNode is the whitespace Text node, the action is enabled, and clicking it shows the failure dialog from the NullPointerException. With the change, the helper skips the Text node and lands on the service element. The action is enabled, and clicking it opens the editor with connection "StockConn" and QName {urn:stock}StockQuote. Second, a service element with connection="StockConn" and no name attribute. Today the item is enabled and clicking it shows the failure dialog with QName's complaint about a null local part. With the change, the item is shown disabled, and a direct invocation still produces that same dialog.

One edge case is an element whose name is only spaces. Today it opens the editor with a QName whose local part is spaces. Now the item is disabled, though a forced invocation still does exactly what it did before. Another is a null serviceNode from the caller, for instance a data control with no children. The helper returns null immediately and the action is disabled, where before a click would have produced a NullPointerException dialog.

A test should pin down four things. Leading Text and Comment siblings are skipped and the first element is used. An element without a name, or with a blank one, leaves the action disabled. A null node or a node with no element siblings leaves it disabled and does not throw in the constructor. For a well-formed element, the connection name and QName handed to the editor are the same values as before.

@@ -20,6 +20,10 @@
 /**
  * Menu action that opens the connection editor for the service described by the connection, name
  * and namespace attributes of the service node.
+ * <p>
+ * The node handed in may be a whitespace or comment node preceding the service element, so the
+ * first element at or after it is used. The action is only enabled when that element exists and
+ * carries a non-blank name attribute, since the editor cannot be opened without one.
  */
 class EditAction extends AbstractAction 
 {
@@ -37,13 +41,13 @@
     // below.
     super(StringUtils.stripMnemonic(WSDataControlArb.getString(WSDataControlArb.EDIT_CONNECTION_MENU)));
     initFields();
-    this.mServiceNode=serviceNode;
+    this.mServiceNode=findServiceElement(serviceNode);
     this.context = xmlContext;
     String localizedActionName = WSDataControlArb.getString(WSDataControlArb.EDIT_CONNECTION_MENU);
     int mnemonicKeyCode = StringUtils.getMnemonicKeyCode(localizedActionName);
     putValue(MNEMONIC_KEY, new Integer(mnemonicKeyCode));
-        // Make it enabled.
-        this.setEnabled(true);
+        // Only offer the action when the service element describes a service that can be edited.
+        this.setEnabled(isServiceDescribed());
   }
   
   public void actionPerformed(ActionEvent e) 
@@ -51,11 +55,13 @@
     try
     {
         // Get the connection name, wsdl name and namespace.
-        NamedNodeMap nmap = mServiceNode.getAttributes();
+        NamedNodeMap nmap = mServiceNode == null ? null : mServiceNode.getAttributes();
         QName serviceQname = null;
 
-        // Any absent attribute comes back as null. A null namespace becomes the empty namespace in
-        // QName, while a null name makes QName throw, which leads to the error dialog.
+        // Any absent attribute comes back as null, as does every attribute when there is no service
+        // element or no attribute map. A null namespace becomes the empty namespace in QName, while
+        // a null name makes QName throw, which leads to the error dialog. The action is disabled in
+        // that case, so this only happens when it is invoked directly.
         String connectionName =
            getAttributeValue(nmap, "connection");
         String wsdlName =
@@ -82,12 +88,17 @@
     }
   }
   /**
-   * Returns null when the attribute is absent instead of throwing.
+   * Returns null when the attribute is absent, or when there is no attribute map, instead of
+   * throwing.
    */
   private String getAttributeValue(final NamedNodeMap nmap, 
                                    final String attName)
   {
       String value = null;
+      if (nmap == null)
+      {
+          return value;
+      }
          final Node n = nmap.getNamedItem(attName);
       if (n != null)
       {
@@ -95,5 +106,34 @@
       }
       return value;
   }
+
+  /**
+   * Returns the first element node at or after the given node among its siblings, or null when
+   * there is none. Whitespace and comment nodes in front of the service element are skipped.
+   */
+  private static Node findServiceElement(final Node node)
+  {
+      Node current = node;
+      while (current != null && current.getNodeType() != Node.ELEMENT_NODE)
+      {
+          current = current.getNextSibling();
+      }
+      return current;
+  }
+
+  /**
+   * Returns true when there is a service element whose name attribute is present and not blank,
+   * which is what the editor needs to identify the service.
+   */
+  private boolean isServiceDescribed()
+  {
+      if (mServiceNode == null)
+      {
+          return false;
+      }
+      final NamedNodeMap nmap = mServiceNode.getAttributes();
+      final String wsdlName = getAttributeValue(nmap, "name");
+      return wsdlName != null && wsdlName.trim().length() > 0;
+  }
   
 }
